The security advisory screen needs to cope with being offline and with being recreated. Today it shows only the "No Internet" label whenever the device is offline, even when advisories were handed over by the previous screen and could be displayed. If nothing was handed over, it never retries: the user has to leave and reopen the screen after the connection returns. A rotation also throws away advisories that were already fetched, so they are fetched again behind a blocking dialog. Advisories already at hand should always be shown, survive recreation, and be fetched automatically once connectivity returns.

The screen gets its advisories from one of two places. `onCreate` reads the "SECURITY" serializable extra into `vulnerabilities`. `loadAdvisories` then decides what to do, but it checks `AppUtils.isNetworkAvailable` before anything else. When that check fails, the whole method reduces to `showNoInternetMessage()`. The branch that would display an already-supplied list sits inside the online branch, so it is never reached offline. Displaying a list that arrived in the intent needs no network at all. Putting the connectivity check first is the root of the offline problem.

The second gap is what happens while offline with nothing to show. The label appears and that is the end of it. `loadAdvisories` runs only once, from `initViews`, so nothing triggers another attempt when the connection comes back. The user keeps looking at a "No Internet" header over an empty screen.

The third gap is recreation. After a configuration change `onCreate` reads the intent extra again. When the screen was opened without the list, which is probably the common path from the resources fragments that start it with a product name, that extra is null. Advisories fetched into `vulnerabilities` in the previous instance are lost. The new instance shows the non-cancelable progress dialog and runs `SecurityVulnerabilityTask` once more.

For the offline case I reorder `loadAdvisories`. It first computes `online`. If that is false it calls `showNoInternetMessage()` unconditionally, so the header cue the user sees today stays. After that it branches on whether `vulnerabilities` holds anything. A non-empty list goes down the existing path: update the adapter in place if one exists, otherwise call `showAdvisories`. That path now runs regardless of connectivity. An empty or null list is fetched right away when online, and otherwise the screen starts waiting for a connection. The fetch block moves into its own `fetchAdvisories` method unchanged: show the dialog, execute the task, dismiss the dialog in the callback unless finishing, filter, show. I do this only to keep the branching readable. The surrounding try/catch in `loadAdvisories` still covers it because the call happens inside that try.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `AppUtils.isNetworkAvailable` now returns true, the receiver unregisters itself, hides `noInternetLabel`, and calls `loadAdvisories()` again. That call takes the online fetch branch. I considered a tap-to-retry on the label instead. It would still put the burden on the user, though, and `AppUtils.showNoInternetLabel` probably already configures that label in its own way that I would rather not override.

The broadcast is deprecated for manifest receivers on newer platforms, but a context-registered receiver still gets it, and it needs no new library. Because it is a sticky broadcast, registering delivers the last connectivity intent immediately. The `isNetworkAvailable` check in `onReceive` makes that harmless while still offline. It also closes a small race: if the network came up between the check in `loadAdvisories` and registration, the sticky intent triggers the fetch right away.

The receiver lifecycle needs care. `waitForConnection` returns early if a receiver is already held, so repeated offline passes never register twice. `stopWaitingForConnection` unregisters and clears the field. It catches `IllegalArgumentException` and prints it, matching the file's habit of printing stack traces, in case the receiver was already gone. `onDestroy` calls it so a destroyed instance leaks no receiver. `onReceive` also checks `isFinishing()` so a closing screen does not start a fetch.

For recreation I add `onSaveInstanceState`, which stores `vulnerabilities` as an `ArrayList` under a private `STATE_ADVISORIES` key. `onCreate` prefers that bundle entry over the intent extra when the bundle contains it. The list elements are probably `Serializable` already, since they arrive through `getSerializableExtra` and are cast to a list of them. Copying into an `ArrayList` guarantees that the container is serializable too, whatever list type the task returned.

I save only a non-empty list. An empty one would restore to exactly the state the intent path would produce anyway, and `loadAdvisories` would try to fetch again. That matches today's behaviour when nothing matches the product. I do not try to remember "fetched but empty", because a later fetch may legitimately return matches.

A subtle point: after a fetch, `vulnerabilities` holds the filtered list rather than the raw result. Restoring it and passing it through `showAdvisories` filters again. As the existing comment in the callback notes, a second pass keeps the same items. The restored screen therefore shows exactly the rows it showed before.

Take product "P" as an example, opened with an intent list of two advisories whose tagged products contain "P", on a device in airplane mode. Under the present lines the user sees only the no-internet label and an empty list, the review prompt is checked only from `onResume`, and screen tracking never runs. Under the new lines the label still appears, `showAdvisories` builds a `SecurityAdapter` with both rows, `maybeShowReviewPrompt` runs, and the advisory page is tracked as before.

A second example: the screen is opened online for "P" without the extra, the fetch returns five advisories of which three match, and the user rotates. Today the new instance reads a null extra, shows "fetch info" again and refetches. With the change, the three saved advisories come back from the bundle and `showAdvisories` displays them immediately with no dialog and no request.

Some things stay as they are. The online path with a supplied list is unchanged apart from its position in the method. The no-match case still reveals `noAdvisoryLayout`. The dialog is still non-cancelable and still dismissed in the callback or in `onDestroy`. Callers still pass "PRODUCT" and optionally "SECURITY" exactly as now. The only difference they can notice is that a supplied list is now shown offline. The doc comment on `loadAdvisories` and the comment beside the intent read in `onCreate` both describe the old behaviour, so I rewrite them.

Tests should pin down four behaviours. With network off and a non-empty extra, the recycler view gets an adapter while the label is visible. With network off and no extra, a receiver is registered, and simulating connectivity triggers exactly one task and hides the label. Recreating after a successful fetch shows the list without executing the task. Destroying while waiting unregisters the receiver.

@@ -1,8 +1,12 @@
 package com.torvilor.support.resources;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private TextView noInternetLabel;
+    private BroadcastReceiver connectivityReceiver;
+    private static final String STATE_ADVISORIES = "STATE_ADVISORIES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,14 @@
             //Initialize the activity
             setContentView(R.layout.activity_security_advisory);
             productName = getIntent().getStringExtra("PRODUCT");
-            // Replaces the empty default list; the field becomes null when the "SECURITY" extra is
-            // absent.
-            vulnerabilities = (List<SecurityVulnerabilityModel>) getIntent().getSerializableExtra("SECURITY");
+            // Replaces the empty default list. Advisories kept from before a configuration change
+            // take precedence over the "SECURITY" extra, so they are not fetched again; the field
+            // becomes null when neither holds a list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVISORIES)) {
+                vulnerabilities = (List<SecurityVulnerabilityModel>) savedInstanceState.getSerializable(STATE_ADVISORIES);
+            } else {
+                vulnerabilities = (List<SecurityVulnerabilityModel>) getIntent().getSerializableExtra("SECURITY");
+            }
 
             reviewPrompt = new AppRatingDialog(this, this);
             preferences = getSharedPreferences(getString(R.string.key_shared_preferences), Context.MODE_PRIVATE);
@@ -99,53 +110,67 @@
 
 
     /**
-     * Fetches the security advisories from the server unless they were passed in; shows a message when Internet is not available.
+     * Shows the security advisories that were passed in or kept, fetching them from the server
+     * otherwise; shows a message when Internet is not available and fetches once it returns.
      */
     private void loadAdvisories() {
         try {
-
-            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                // A missing or empty list means no advisories were passed in, so they are fetched
-                // from the server for productName.
-                if (vulnerabilities == null || vulnerabilities.size() <= 0) {
-                    progressDialog.show();
-                    SecurityVulnerabilityTask task = new SecurityVulnerabilityTask(productName);
-                    task.execute();
-                    task.setListener(new AsyncCallbacks.Callback() {
-                        @Override
-                        public void onResult(Object result) {
-
-                            // The dialog is only dismissed while the activity is not finishing.
-                            if (!isFinishing() && progressDialog != null) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                            // Filtering is applied again inside showAdvisories. A second pass
-                            // keeps the same items, so the result does not change.
-                            vulnerabilities = filterByProduct((List) result);
-                            showAdvisories(vulnerabilities);
-                        }
-                    });
+            boolean online = AppUtils.isNetworkAvailable(getApplicationContext());
+            if (!online) {
+                showNoInternetMessage();
+            }
+
+            // A missing or empty list means no advisories were passed in or kept, so they are
+            // fetched from the server for productName, right away or once a connection returns.
+            if (vulnerabilities == null || vulnerabilities.size() <= 0) {
+                if (online) {
+                    fetchAdvisories();
                 } else {
-                    if (adapter != null) {
-                        // An existing adapter is updated in place instead of being rebuilt.
-                        adapter.updateData(filterByProduct(vulnerabilities), productName);
-                        if (AppUtils.isGuestUser(this)) {
-                            AppUtils.trackScreen(getString(R.string.ac_guest_security_advisory_page));
-                        } else {
-                            AppUtils.trackScreen(getString(R.string.ac_security_advisory_page));
-                        }
+                    waitForConnection();
+                }
+            } else {
+                // Advisories already at hand need no connection and are shown even when offline.
+                if (adapter != null) {
+                    // An existing adapter is updated in place instead of being rebuilt.
+                    adapter.updateData(filterByProduct(vulnerabilities), productName);
+                    if (AppUtils.isGuestUser(this)) {
+                        AppUtils.trackScreen(getString(R.string.ac_guest_security_advisory_page));
                     } else {
-                        showAdvisories(vulnerabilities);
+                        AppUtils.trackScreen(getString(R.string.ac_security_advisory_page));
                     }
-                }
-            } else {
-                showNoInternetMessage();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                } else {
+                    showAdvisories(vulnerabilities);
+                }
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fetches the security advisories for productName from the server behind the progress dialog.
+     */
+    private void fetchAdvisories() {
+        progressDialog.show();
+        SecurityVulnerabilityTask task = new SecurityVulnerabilityTask(productName);
+        task.execute();
+        task.setListener(new AsyncCallbacks.Callback() {
+            @Override
+            public void onResult(Object result) {
+
+                // The dialog is only dismissed while the activity is not finishing.
+                if (!isFinishing() && progressDialog != null) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                }
+                // Filtering is applied again inside showAdvisories. A second pass
+                // keeps the same items, so the result does not change.
+                vulnerabilities = filterByProduct((List) result);
+                showAdvisories(vulnerabilities);
+            }
+        });
     }
 
 
@@ -196,6 +221,43 @@
     }
 
     /**
+     * Listens for connectivity changes and loads the advisories again once Internet is available.
+     * Only one listener is registered at a time.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; it is
+                // ignored until a connection is actually available.
+                if (!isFinishing() && AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    stopWaitingForConnection();
+                    noInternetLabel.setVisibility(View.GONE);
+                    loadAdvisories();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Filters security articles by the product name passed from other screen.
      *
      * @param vul Security Advisories
@@ -232,8 +294,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only advisories at hand are kept; an empty or missing list is fetched again after
+        // recreation, as it would be on a first start.
+        if (vulnerabilities != null && vulnerabilities.size() > 0) {
+            outState.putSerializable(STATE_ADVISORIES, new ArrayList<SecurityVulnerabilityModel>(vulnerabilities));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen waiting for a connection stops listening once it is destroyed.
+        stopWaitingForConnection();
         // The dialog is dismissed whenever the activity is destroyed.
         if (progressDialog != null) {
             if (progressDialog.isShowing())
